The statistics outline import only links an element to its parent when that parent is already in the database at the moment the child's fetch is read. If a group is listed in the XML after one of its children, the child stays without a parent and "Gruppe … wurde nicht definiert" is logged, even though the group is defined a few entries later. On a fresh database the tree is complete only after a second import run. The order of fetches in the file should not matter. Only a parent that is missing from the whole file and the database should count as undefined.

Today `processDocumentRoot` runs `praeImport`, flushes, and then walks the `fetch` children in document order, calling `importFetch` for each one. Inside `importFetch`, a non-empty `zsIdentParent` is resolved immediately with `dao.findByUnique(StatistikOutlineElement.class, "zsIdent", parent.getValue())`. When that lookup returns null, the method logs "Gruppe {} wurde nicht definiert" and moves on. The child keeps no parent link. The comment above that block says so openly: the parent must have been imported earlier in the file or exist from a previous run.

That restriction comes from doing the lookup at the only moment the code knows about the relationship. New elements are persisted and flushed right after creation, so anything already processed can be found. Anything that comes later in the file cannot. The parent's zsIdent is never looked at again after the fetch has been handled.

A concrete case on an empty database: the file contains a fetch with zsIdent "K1" and zsIdentParent "G1", followed by a fetch with zsIdent "G1", isGroup "1" and an empty zsIdentParent. Under the present lines, "K1" is created, the lookup for "G1" returns null, the error is logged, and "K1" ends up without a parent. Then "G1" is created as an empty group. If the same file is imported a second time, `praeImport` flags both as removed and detaches non-custom children. This time "G1" already exists as a row, so the lookup for "K1"'s parent succeeds and the link is built. The result of an import therefore depends on how many times it has run, which is an awkward property for a synchronisation step.

What I want is for the parent reference to be remembered when it cannot be resolved yet, and retried once every fetch has been processed. At that point every element named in the file exists, because each new one was flushed on creation. I'll keep a list of pending links on the generator instance. Each entry holds the child entity, the child's zsIdent (for the self-reference message) and the parent's zsIdent. A small private static holder class is enough for this and keeps the three values together. A map keyed by child would silently drop a second unresolved reference for the same zsIdent, which differs from what the immediate path does with two resolvable parents.

Where the retry happens matters. It goes after the fetch loop and before the existing final `entityManager.flush()`, so the new links are written together with everything else before `postImport` runs. `postImport` then sets the children of still-removed groups to null exactly as before. A parent that was only resolved in the second pass has its removed flag cleared by its own fetch, so it is not affected.

I also clear the pending list at the start of `processDocumentRoot`. The generator is constructed fresh by `main`, which is how the update resource, the update runner and the importer test invoke it. Still, a stale entry from an aborted earlier run on the same instance would otherwise attach entities from another transaction. The resolver clears the list again once it is done.

In the second pass, the resolver looks the parent up by zsIdent once more. If it is still null, it logs the same "Gruppe {} wurde nicht definiert" message as today, so a genuinely undefined group is still reported with the same text. If it finds the element, it calls `p.addChildren(child)`, which is the same call the immediate path uses. I keep the self-reference guard with the same message. In practice a new element is flushed before its own parent lookup, so a fetch naming itself as parent is probably caught in the first pass and never queued. The guard costs nothing and protects against a lookup that returns the same row through a different path.

An alternative the code suggests is to sort the fetches so that parents come first, for example by building a dependency order from zsIdentParent before calling `importFetch`. That means parsing every fetch twice and handling cycles and missing parents in a separate pass. It also changes the order in which rows are created and names are set. Deferring only the links that fail keeps the processing order, and the creation order in the database, exactly as it is. Only the parent assignment of out-of-order children moves to the end.

Another alternative is to create a placeholder parent row on the fly when it is missing. That would invent elements with no name, query or group flag. If the file never defines the group, that placeholder would be left behind, so I reject it.

Edge cases. A parent that exists from a previous run but no longer appears in the file is found in the first pass, exactly as now. The child is attached, and `postImport` later nulls the children of that removed group, which is unchanged behaviour. An empty zsIdentParent still attaches nothing and queues nothing, because the whole block stays guarded by the same non-null, non-empty check. If the same zsIdent appears in two fetches with unresolved parents, both links are queued and both are attempted. That mirrors what happens today when two fetches for one zsIdent both name existing parents, since each calls `addChildren`. A parent that is defined later but was itself queued against its own missing grandparent is still a valid target for its children, because the queue only concerns where an element hangs, not whether it exists.

One visible difference for anyone reading the log: the undefined-group error for a reference that cannot be resolved is now written after the last fetch instead of in the middle of the fetch loop. Its text and its count per child reference stay the same. The "Start Update StatistikOutlineElement" message and the order of all other work are untouched.

Besides the new field, holder class and resolver method, a few other things have to be updated. `processDocumentRoot` needs the reset and the call to the resolver. The null branch in `importFetch` now queues the link instead of logging. The two comments that state the old rule need rewriting: the one above the parent lookup and the class header that describes re-attaching to the parent. The Javadoc of `processDocumentRoot` should mention the retry before the final flush. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Iterator` import.

With the new lines, the example above gives a different first run. "K1" is created and its reference to "G1" is queued. "G1" is created, and after the loop the lookup finds "G1" and adds "K1" as its child. The tree is complete after one import, and a second run produces the same structure. A file whose "K1" names a "G9" that appears nowhere logs "Gruppe G9 wurde nicht definiert" once, after the loop, and "K1" stays without a parent, as it would today.

A test should pin down three things on an empty schema. First, a child listed before its group ends up in that group's children after a single `execute`. Second, a reference to a zsIdent that exists nowhere leaves the child unattached and does not throw. Third, importing the same file twice yields the same parent-child pairs as importing it once. The existing importer test runs through `main`, so these cases can probably be added next to it with small XML fixtures.

@@ -2,7 +2,8 @@
  * Synchronises StatistikOutlineElement rows with the fetch entries of an XML resource, run through
  * XMLImporterBase.execute. processDocumentRoot first flags every non-custom element as removed and
  * detaches non-custom children. It then creates or reactivates, for each fetch, the element with
- * the same zsIdent, sets its fields and re-attaches it to its parent. postImport then clears the
+ * the same zsIdent, sets its fields and re-attaches it to its parent, or, when the parent only
+ * appears further down the file, once all fetches are read. postImport then clears the
  * children of groups that no fetch reactivated, and flushes between the steps push the changes to
  * the database.
  */
@@ -13,7 +14,9 @@
 import com.dalmeto.medeye.dataaccess.data.StatistikOutlineElement;
 import com.dalmeto.medeye.rest.BusinessTransaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -28,6 +31,30 @@
 
     private EntityManager       entityManager;
 
+    /**
+     * Parent links whose parent was not yet found when the child was imported; retried after the
+     * last fetch so that a parent may be defined further down the file.
+     */
+    private List<PendingParent> pendingParents = new ArrayList<PendingParent>();
+
+    /**
+     * A child together with the zsIdent of the parent it names, kept until all fetches are read.
+     */
+    private static class PendingParent {
+
+        private final StatistikOutlineElement child;
+
+        private final String                  childIdent;
+
+        private final String                  parentIdent;
+
+        PendingParent(StatistikOutlineElement child, String childIdent, String parentIdent) {
+            this.child = child;
+            this.childIdent = childIdent;
+            this.parentIdent = parentIdent;
+        }
+    }
+
     public StatistikOulineElementGenerator(String filename, EntityManager entityManager) {
         super(filename, new BaseDAO(entityManager), Namespace.NO_NAMESPACE);
         this.entityManager = entityManager;
@@ -35,10 +62,13 @@
 
     /**
      * The flush after praeImport writes the removed flags and detached children before any lookup
-     * starts.
+     * starts. Parent links that could not be resolved during the fetches are retried once all
+     * fetches are imported, before the final flush.
      */
     @Override
     protected void processDocumentRoot(Element rootElement) {
+        pendingParents.clear();
+
         praeImport();
         entityManager.flush();
 
@@ -48,6 +78,8 @@
             Element element = iterator.next();
             importFetch(element, entityManager);
         }
+
+        resolvePendingParents();
 
         entityManager.flush();
 
@@ -119,12 +151,13 @@
                 soe.setSqlQuery(sql);
             }
         }
-        // The parent is looked up in the database, so it must have been imported earlier in this
-        // file or exist from a previous run; an empty zsIdentParent attaches no parent.
+        // The parent is looked up in the database. If it is neither imported earlier in this file
+        // nor left from a previous run, the link is kept and retried after the last fetch, so a
+        // parent may also be defined further down; an empty zsIdentParent attaches no parent.
         if ((parent.getValue() != null) && (parent.getValue().length() > 0)) {
             StatistikOutlineElement p = dao.findByUnique(StatistikOutlineElement.class, "zsIdent", parent.getValue());
             if (p == null) {
-                LOG.error("Gruppe {} wurde nicht definiert", parent.getValue());
+                pendingParents.add(new PendingParent(soe, zsident.getValue(), parent.getValue()));
             }
             else if (p != soe) {
                 p.addChildren(soe);
@@ -143,6 +176,26 @@
         else {
             soe.setStdRequestFor("");
         }
+    }
+
+    /**
+     * Attaches the children whose parent was only defined after them in the file. A parent that
+     * is still missing after all fetches is reported as undefined.
+     */
+    protected void resolvePendingParents() {
+        for (PendingParent pending : pendingParents) {
+            StatistikOutlineElement p = dao.findByUnique(StatistikOutlineElement.class, "zsIdent", pending.parentIdent);
+            if (p == null) {
+                LOG.error("Gruppe {} wurde nicht definiert", pending.parentIdent);
+            }
+            else if (p != pending.child) {
+                p.addChildren(pending.child);
+            }
+            else {
+                LOG.error("StatistikOutlineElement (zsIdent = {} ) tried to establish parent-child-relationship with self. Prevented...", pending.childIdent);
+            }
+        }
+        pendingParents.clear();
     }
 
     /**
